The IP editor only works properly for the mode it had when it was built. Its sector list, shared context menu and Ctrl+V paste handling are fixed at construction. If a control that allows mode changes switches between IPv4 and IPv6, the sectors now shown lose the menu and the whole-address paste. Clearing the text, selecting the default sector and resolving key strokes also keep acting on sectors that are no longer shown. The editor should follow the active mode so that all of these act on the sectors the user actually sees.

Today `initialize` resolves the sector text fields once. It does this through `refSectorFields`, which reads the base class `mode` by reflection: the value 3 picks `IPv4Fields` and anything else picks `IPv6Fields`. It stores the result in `sectorFields`. It then walks that list once, switching input methods off, attaching the shared popup and registering Ctrl+V. The comment there says so openly: the list reflects the mode the control had at construction. Every later use reads the same stored list. That includes `clearText`, `selectDefault`, the key-binding override and `doPaste`.

That is fine for the cell editors, which pass `false` for `modeChangable`: one builds with mode 3 and the other with `IPv6TextField.MODE_BASIC`. The class also exposes constructors that take `modeChangable` from the caller, so a changeable control is a supported configuration. Once its mode flips, the stored list points at the other family of sector fields. Take a control built with mode 3 and `modeChangable` true. `sectorFields` is a view over `IPv4Fields`. After the base class switches to IPv6, the sectors on screen come from `IPv6Fields`, but nothing ever attached the context menu or the paste key to them.

The visible consequences follow from that. First, right-clicking a shown sector gives no menu. Second, Ctrl+V falls through to the sector's own paste instead of the whole-address `ctrlV` routine. Third, `setText("")` routes through `clearText`, which empties the hidden IPv4 sectors and leaves the shown IPv6 sectors holding the old address. Fourth, `selectDefault` selects text in a sector nobody can see. Fifth, `processKeyBinding` resolves key strokes through the maps of a hidden first sector, so bindings that differ between the two families can go wrong.

I want the sector list to be a function of the current mode rather than a snapshot. The core of this is one private accessor, `currentSectorFields`. It calls `refSectorFields(this)` again and compares the result with the stored list. `Arrays.asList` views compare element by element with `equals`, and components do not override `equals`, so the comparison is by identity. While the mode is unchanged, the same array yields an equal list and nothing happens. When the array differs, the accessor takes the menu and the paste key off the old sectors, installs them on the new ones and replaces `sectorFields`. All the places that read `sectorFields` today go through this accessor instead, so each of them acts on the current family.

To make that possible, the menu and the paste listener can no longer be locals of `initialize`. They become instance fields, and the Ctrl+V key stroke becomes a constant. Installing and uninstalling are two small helpers. The install helper does exactly what the loop in `initialize` did. The uninstall helper reverses it: it clears the popup only if it is our menu, unregisters the paste key stroke and turns input methods back on. `initialize` then builds the menu and listener, resolves the sectors once and installs on them. It keeps `setFocusCycleRoot(true)` as before.

Lazy resolution alone has a gap. After a mode switch, nothing calls the accessor until the user clears, pastes, presses a key on the control or the control is re-added. Until then a right-click on a new sector still finds no menu. So I also register a container listener that re-resolves whenever a child is added or removed. The base class probably swaps its sector fields in and out of the component when the mode changes, which would make this fire at the right moment. It is probably not guaranteed: the sectors may sit in an inner panel, and the base class may update the `mode` field after adding the components. That still has to be checked against the base class, and it is why the lazy path remains the backstop rather than relying on the listener alone. I also re-resolve in `addNotify` before requesting focus, because a control that changed mode while off screen will be re-added when it becomes a table cell editor again.

I considered reading the mode in a property-change listener instead, or overriding some mode setter of the base class. Both would mean calling members of the base class that this class does not use today, and possibly more reflection by name. Each name-based lookup here is another thing that silently fails if the base class changes. Re-resolving from the same two arrays that `refSectorFields` already reads adds no new dependency on the base class, and a container listener is plain AWT.

The accessor keeps old behaviour wherever the lookup cannot work. If the static block failed at `mode` or at either array field, one of the three fields is null. In that case the accessor returns the stored list without calling `refSectorFields` again. Otherwise every key stroke would log the same reflection failure. The single error logged at construction stays as it is, and the empty list keeps driving the existing `isEmpty` fallbacks.

The accessor also returns the stored list untouched while `contextMenu` is still null. That is the window before `initialize` runs, for example if the base constructor calls back into `setText`. In that window `sectorFields` is still null, exactly as today, so I am not quietly changing what happens there.

A transient failure needs thought as well. If the base class nulls an array mid-switch, `refSectorFields` logs and returns an empty list. The accessor then uninstalls from the old sectors and stores the empty list. The next call after the switch completes finds the real array, which differs from the empty list, and installs on it. So the state recovers on its own. At worst there is one logged error and a moment with no menu.

Here is the first worked example. A changeable control is built in mode 3, holds 192.168.0.1, and is then switched to an IPv6 mode. Today a right-click on a shown sector does nothing, and `setText(null)` clears the IPv4 array while the IPv6 sectors keep their text. With the change, the container listener or the first `clearText` call sees `mode` differ from 3. It resolves `IPv6Fields`, which is a different list, moves the menu and paste key over, and `clearText` then empties the sectors on screen.

The second example covers a non-changeable editor, such as the IPv4 cell editor with mode 3 and `false`. Every call resolves the same `IPv4Fields` array and gets an equal list, so nothing is reinstalled. `clearText`, `setText`, `selectDefault` and key handling act on the same sectors as before. This keeps the cell editors and the script test, which sets an IPv6 address through `setText`, behaving exactly as they do now. The only cost is two reflective reads per call, one for the mode and one for the sector array. That is cheap next to the Swing work around it, including in `processKeyBinding`.

Several comments become false and need mending: the one on the `sectorFields` field, the remark in `initialize` about reading the list once, the javadoc of `clearText` that speaks of sectors captured at construction, the `addNotify` comment, and the `refSectorFields` javadoc that names the `isEmpty` checks on `sectorFields`. `selectDefault`, `processKeyBinding` and `doPaste` each take the current list into a local and use it throughout, so one call cannot mix two families. The popup listener needs no change. It reads editability, enablement and emptiness from the control itself.

A test should build a control with `modeChangable` true in mode 3 and switch it to an IPv6 mode. It should then assert three things: every `IPv6Fields` sector has our popup and a Ctrl+V binding, the `IPv4Fields` sectors no longer have them, and `setText("")` empties the IPv6 sectors. A second case should check that a fixed-mode control keeps its sectors as they were after repeated calls, so the identity comparison does not cause needless reinstalling.

@@ -18,6 +18,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -46,9 +48,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CmeIpTextField.class);
 
     /**
-     * all child fields, sector text field.
+     * all child fields, sector text field. They belong to the mode seen at the last resolution and
+     * are resolved again through currentSectorFields whenever the mode may have changed.
      */
     private List<JTextField> sectorFields;
+
+    /**
+     * the context menu shared by the sectors of every mode, created once by initialize.
+     */
+    private JPopupMenu contextMenu;
+
+    /**
+     * the Ctrl+V handler shared by the sectors of every mode, created once by initialize.
+     */
+    private ActionListener pasting;
+
+    private static final KeyStroke PASTE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
 
     /**
      * Set by the static block. It stays null if the lookup of this member or of any earlier one
@@ -145,27 +160,33 @@
      * extracted the common codes for initial the instance.
      */
     private void initialize() {
-        // initial fields of sub text field.
-        sectorFields = refSectorFields(this);
-
-        // create context menu
-        final JPopupMenu contextMenu = prepareContextMenu();
+        // create context menu, shared by the sectors of every mode.
+        contextMenu = prepareContextMenu();
         // Ctrl+V on any sector calls doPaste, so the paste goes through the whole control's ctrlV
         // routine rather than one sector's own paste.
-        final ActionListener pasting = new ActionListener() {
+        pasting = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 doPaste();
             }
         };
 
-        KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
-        // If the sector lookup failed, the list is empty and no sector gets the menu or the paste
-        // key. The list is read once, so it reflects the mode the control had at construction.
-        for (JTextField sectorField : sectorFields) {
-            sectorField.enableInputMethods(false);
-            sectorField.setComponentPopupMenu(contextMenu);
-            sectorField.registerKeyboardAction(pasting, pasteKey, WHEN_FOCUSED);
-        }
+        // initial fields of sub text field. If the sector lookup failed, the list is empty and no
+        // sector gets the menu or the paste key.
+        sectorFields = refSectorFields(this);
+        installSectorHandlers(sectorFields);
+
+        // Sectors of another mode being swapped in or out of the control trigger a new resolution,
+        // so the sectors on screen get the menu and the paste key after a mode change.
+        addContainerListener(new ContainerListener() {
+
+            public void componentAdded(ContainerEvent evt) {
+                currentSectorFields();
+            }
+
+            public void componentRemoved(ContainerEvent evt) {
+                currentSectorFields();
+            }
+        });
         // Makes the control a focus cycle root, so focus traversal cycles among its sectors
         // instead of leaving the control.
         setFocusCycleRoot(true);
@@ -185,11 +206,10 @@
     }
 
     /**
-     * Only the sectors captured at construction are emptied; with an empty sector list nothing
-     * happens.
+     * The sectors of the current mode are emptied; with an empty sector list nothing happens.
      */
     public void clearText() {
-        for (JTextField sectorField : sectorFields) {
+        for (JTextField sectorField : currentSectorFields()) {
             sectorField.setText("");
         }
     }
@@ -199,30 +219,34 @@
      */
     public void selectDefault() {
         // Without sectors there is nothing to select.
-        if (sectorFields.isEmpty()) {
+        List<JTextField> fields = currentSectorFields();
+        if (fields.isEmpty()) {
             return;
         }
-        sectorFields.get(0).selectAll();
+        fields.get(0).selectAll();
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        // Requests focus as soon as the control is added to a displayable hierarchy, so an editor
-        // placed in a table cell takes keys at once.
+        // The mode may have changed while the control was not displayed, so the sectors are
+        // resolved again. Then focus is requested as soon as the control is added to a
+        // displayable hierarchy, so an editor placed in a table cell takes keys at once.
+        currentSectorFields();
         requestFocus();
     }
 
     @Override
     protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent keyEvt, int condition, boolean pressed) {
         // Without sectors, key bindings fall back to the base component's handling.
-        if (sectorFields.isEmpty()) {
+        List<JTextField> fields = currentSectorFields();
+        if (fields.isEmpty()) {
             return super.processKeyBinding(keyStroke, keyEvt, condition, pressed);
         }
-        // The key stroke is looked up in the first sector's maps. When the control is enabled and
-        // an action is bound, that action is fired with the first sector as its source; otherwise
-        // the base handling runs.
-        JTextField firstField = sectorFields.get(0);
+        // The key stroke is looked up in the maps of the first sector of the current mode. When the
+        // control is enabled and an action is bound, that action is fired with the first sector as
+        // its source; otherwise the base handling runs.
+        JTextField firstField = fields.get(0);
         InputMap inputMap = firstField.getInputMap(condition);
         ActionMap actionMap = firstField.getActionMap();
         if (null != inputMap && null != actionMap && isEnabled()) {
@@ -399,13 +423,14 @@
      */
     private void doPaste() {
         JTextField lastField = null;
-        if (!sectorFields.isEmpty()) {
-            JTextField firstField = sectorFields.get(0);
+        List<JTextField> fields = currentSectorFields();
+        if (!fields.isEmpty()) {
+            JTextField firstField = fields.get(0);
             // take off from the first field.
             firstField.requestFocus();
             firstField.setCaretPosition(0);
             // get current focus owner
-            for (JTextField sectorField : sectorFields) {
+            for (JTextField sectorField : fields) {
                 if (sectorField.isFocusOwner()) {
                     lastField = sectorField;
                     break;
@@ -449,10 +474,57 @@
     }
 
     /**
+     * Returns the sectors of the current mode. When they are no longer the sectors resolved last
+     * time, the menu and the paste key move from the old sectors to the new ones. Before
+     * initialize has run, or when the lookup of the mode or of a sector array failed in the static
+     * block, the sectors resolved last time are returned unchanged.
+     */
+    private List<JTextField> currentSectorFields() {
+        if (null == contextMenu || null == FIELD_MODE || null == FIELD_TEXTFIELDS_IPV4
+                || null == FIELD_TEXTFIELDS_IPV6) {
+            return sectorFields;
+        }
+        List<JTextField> current = refSectorFields(this);
+        // The lists compare their sectors by identity, so the same sector objects give an equal
+        // list and nothing is installed again.
+        if (!current.equals(sectorFields)) {
+            uninstallSectorHandlers(sectorFields);
+            installSectorHandlers(current);
+            sectorFields = current;
+        }
+        return sectorFields;
+    }
+
+    /**
+     * Switches input methods off and gives each sector the shared menu and the Ctrl+V handler.
+     */
+    private void installSectorHandlers(List<JTextField> fields) {
+        for (JTextField sectorField : fields) {
+            sectorField.enableInputMethods(false);
+            sectorField.setComponentPopupMenu(contextMenu);
+            sectorField.registerKeyboardAction(pasting, PASTE_KEY, WHEN_FOCUSED);
+        }
+    }
+
+    /**
+     * Takes the shared menu and the Ctrl+V handler off sectors that no longer belong to the
+     * current mode and switches their input methods back on.
+     */
+    private void uninstallSectorHandlers(List<JTextField> fields) {
+        for (JTextField sectorField : fields) {
+            if (contextMenu == sectorField.getComponentPopupMenu()) {
+                sectorField.setComponentPopupMenu(null);
+            }
+            sectorField.unregisterKeyboardAction(PASTE_KEY);
+            sectorField.enableInputMethods(true);
+        }
+    }
+
+    /**
      * Reads the mode through the looked-up field: the value 3 selects the IPv4Fields array and any
      * other value selects IPv6Fields. The array is wrapped as a fixed-size list view. Any failure,
      * including a missing member or a null array, gives an empty list, which the isEmpty checks on
-     * sectorFields handle.
+     * the lists from currentSectorFields handle.
      */
     private static List<JTextField> refSectorFields(IPv6TextField ipField) {
         try {
